When a test helper goes wrong today, the failure rarely says why. If the spawning config is left empty or malformed, for example by a test that writes a broken file and does not restore it, the next config edit fails with a bare parse or null error that names neither the file nor its contents. Nested config edits that close in the wrong order silently bring back an older file. A natural spawn that yields no entity shows up later as an unexplained NullPointerException. A false moon check gives no detail. Each of these should say what happened, without changing what the helpers return.

The helpers in `TestHost` are shared by every test class, so their failures surface far from their cause. I want each weak spot to explain itself while keeping every result and every success path exactly as it is now.

`config` reads the file, parses it with `new Gson().fromJson(original, JsonObject.class)` and calls `json.add` for each key. Some tests deliberately write a broken config to `TestHost.CONFIG` and probably put it back afterwards. If one of them fails before restoring, the next `config` call meets bad text. For an empty file Gson probably returns null, and the first `json.add` then throws a NullPointerException. For text such as `{` the parser throws a syntax exception. For a JSON array, the cast to `JsonObject` fails. None of these names the path or shows the text, so the person reading the report has no idea the config is at fault. I want a parse failure, including the ClassCastException case, to become an IllegalStateException that names `CONFIG`, shows the original text and keeps the cause. A null result should get its own message saying the file is empty. This is a deliberate change of exception type, but only on paths that already fail. A valid file is edited exactly as before. The documented ArrayIndexOutOfBoundsException for an odd number of arguments stays, because the loop is untouched.

The returned closer writes `original` back unconditionally. The comment explains that nested edits must close in reverse order, or an earlier file state comes back. Nothing detects that mistake today. I keep the text that this edit wrote in a local. On close, I read the file first, and if it no longer equals that text I print a warning to System.err. The warning names the path and the two likely causes: edits closed out of order, or a test that wrote the file directly. The restore still happens, because putting the file back is the closer's whole job. Throwing from `close` would turn a diagnostic into a new failure and could mask the test's own exception inside try-with-resources, so a warning is the right strength. I extend the existing comment to mention the warning so it stays true.

For example, take an outer edit of `baby_john_pack_size` to 30 and an inner edit to 3, with the outer one closed first. Today the outer closer writes its original and the inner closer then writes the outer's edited text back, silently. With the change, the outer closer sees the inner's text, not its own, and warns. The inner closer then sees the outer's original, not its own text, and warns as well. After that it writes the same text as today.

`spawn` returns whatever `m_262496_` gives, and that call can probably yield null when no entity is made. Some callers immediately dereference the result, for instance to check whether it was removed, so a null becomes a NullPointerException with no hint of which type or position was involved. I keep the null return, since changing it would alter what callers get. When the result is null, I print a line with `type.getId()` and the coordinates. A spawned entity that the procedure removes at once is still returned as before. The existing comment already covers that case, and it is not a failure.

`moonTagged` reduces two flags to one boolean, so `assertTrue(TestHost.moonTagged(feral))` fails with nothing to go on. I add a companion that renders the entity together with the raw `MoonStrong` and `MoonSpeed` values. Callers can pass it as an assertion message. Both flags false and both flags true then read differently, even though `moonTagged` gives false for both. `moonTagged` itself is unchanged.

The only new import is `JsonParseException`, which is the common supertype of Gson's syntax errors. I use System.err rather than a logging framework, because the file uses none and a test host should not start configuring loggers.

A test should pin down a few things. An empty config makes `config` throw IllegalStateException whose message contains the path. A malformed config does the same and carries the parser's exception as the cause. Out-of-order nested closes still end with the outer edit's text on disk. A correctly nested pair leaves the original file in place with no warning.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -67,19 +68,40 @@
 		// copy. Keys and values alternate; an odd count throws ArrayIndexOutOfBoundsException, and
 		// a key not in the file is added.
 		String original = Files.readString(CONFIG);
-		JsonObject json = new Gson().fromJson(original, JsonObject.class);
+		JsonObject json;
+		try {
+			json = new Gson().fromJson(original, JsonObject.class);
+		} catch (JsonParseException | ClassCastException e) {
+			throw new IllegalStateException("Config " + CONFIG + " is not a JSON object, so it cannot be edited: " + original, e);
+		}
+		// An empty file parses to null; a test that wrote a broken config and did not put it back
+		// leaves such a file behind.
+		if (json == null)
+			throw new IllegalStateException("Config " + CONFIG + " is empty, so it cannot be edited");
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			json.add((String) keysAndValues[i], new Gson().toJsonTree(keysAndValues[i + 1]));
-		Files.writeString(CONFIG, json.toString());
+		String written = json.toString();
+		Files.writeString(CONFIG, written);
 		// Nested edits must close in reverse order, as try-with-resources does, or an earlier file
-		// state comes back.
-		return () -> Files.writeString(CONFIG, original);
+		// state comes back. A warning is printed when the file no longer holds what this edit
+		// wrote; the original text is put back all the same.
+		return () -> {
+			if (!Files.readString(CONFIG).equals(written))
+				System.err.println("TestHost.config: " + CONFIG + " no longer holds the text this edit wrote; "
+						+ "nested edits closed out of order, or a test wrote the file directly");
+			Files.writeString(CONFIG, original);
+		};
 	}
 
 	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double x, double y, double z) {
 		// Unlike place(), this runs the NATURAL spawn procedure, which may remove the entity at
 		// once.
-		return type.get().m_262496_(LEVEL, BlockPos.m_274561_(x, y, z), MobSpawnType.NATURAL);
+		T entity = type.get().m_262496_(LEVEL, BlockPos.m_274561_(x, y, z), MobSpawnType.NATURAL);
+		// A null result means no entity was made at all, which callers otherwise meet only as a
+		// NullPointerException further on.
+		if (entity == null)
+			System.err.println("TestHost.spawn: " + type.getId() + " at " + x + ", " + y + ", " + z + " gave no entity");
+		return entity;
 	}
 
 	/** Made and placed without its spawn procedure, as an entity that is already in the world. */
@@ -101,4 +123,10 @@
 	static boolean moonTagged(Entity entity) {
 		return entity.getPersistentData().m_128471_("MoonStrong") != entity.getPersistentData().m_128471_("MoonSpeed");
 	}
+
+	/** The entity and both moon flags as text, for assertion messages where moonTagged() alone gives only false. */
+	static String moonTags(Entity entity) {
+		return entity + " MoonStrong=" + entity.getPersistentData().m_128471_("MoonStrong") + " MoonSpeed="
+				+ entity.getPersistentData().m_128471_("MoonSpeed");
+	}
 }
